When the FAQ flow fragment is set up wrongly, it fails late and with errors that do not explain the mistake. A parent that is not a ConversationFragment is noticed only by a bare cast or null failure, even during teardown. Missing arguments, an absent container view or a host without a details panel fail just as obscurely when the first screen is placed. Each mistake should raise an illegal-state error that says what is wrong: the parent at attach, the rest before any first screen is placed. Teardown should not fail over a wrong parent. Correct setups must behave as before.

The fragment makes several assumptions about how it is embedded, and none of them is checked where it could be explained. The most basic is the parent: getFaqHost casts getParentFragment to ConversationFragment and returns the result. A null parent passes through the cast silently, and a parent of another type fails with a ClassCastException that talks about types and not about the embedding rule.

onAttach is the first place that could notice, and it does not look. It calls super, then builds a FaqFlowController or swaps the child manager on the kept one. So a fragment added straight to an activity attaches cleanly, and the failure waits for the first code that uses the host.

One such place is onDestroy, which is the worst place for it. It takes the result of getFaqHost and reads hasSearch on it at once. The comment there even records the requirement that the fragment sit inside a ConversationFragment, but the only enforcement is the crash. A developer who sees a null dereference during teardown has to work back to a mistake made when the fragment was added.

The first-screen code has the same habit. It reads support_mode from controller.arguments, so a missing bundle is a null dereference on that line. In mode 3 it then picks a container, sets expanded on the host's detailsPanel, builds the article and hands everything to LogUtils.replaceFragment. Nothing confirms that the container exists in this fragment's view, or that the panel is there.

For the parent I want the check in onAttach, right after the super call and before a controller is created. The parent is already known at that point, and the stack then leads to the transaction that added the fragment. Checking only on resume would be later than necessary and would do nothing for a fragment that is destroyed without ever being resumed.

I leave getFaqHost itself alone. It is public, and it returns null when there is no parent; other classes may well rely on that after a detach, so making it throw would change a result nobody asked to change. A separate private check can use instanceof, treat null and a wrong type alike, and word the message for each.

Take a fragment with no parent at all. Under the present lines onAttach succeeds, and if the fragment is then torn down, faqHost is null and faqHost.hasSearch throws a NullPointerException. Under the new lines onAttach throws an IllegalStateException reading "FaqFlowFragment must be a child of ConversationFragment, but it has no parent fragment". With a parent of some other class, the end of the message gives that class name instead.

In onDestroy I go the other way and make the search cleanup conditional on the parent really being a ConversationFragment. The mistake has already been reported at attach, and a second exception from teardown could only distract from the first. Without such a host there is also no search to collapse. For a correct parent the same two calls run under the same hasSearch condition.

Missing arguments could be rejected in onAttach too, since that is where getArguments is read. I prefer to do it inside the branch guarded by controller.initialized. That is the only place in these lines that needs the bundle, and a fragment whose first screen is already placed should not start failing over something it does not use. The message should still say that arguments belong before attachment, because the controller receives them when it is created.

The container check needs to know the container before the switch begins, so the choice of loc moves up next to mode. It becomes the single-question container only when mode is 3 and singleQuestionMode is set, and the list container otherwise. For mode 3 that is exactly the value the case computes today. I could repeat a check inside each case, but doing it once beforehand means that no child is built and no panel is marked as expanded when the setup is unusable.

Suppose support_mode is 3, singleQuestionMode is true and the inflated layout has no single_question_container. Today loc gets that id, expanded becomes true on the host, the article is created and the replace call goes out; the fragment manager probably rejects it only when the transaction executes, with no mention of the mode. With the check in front, the same input gives an IllegalStateException that names support_mode 3 and the container, and expanded keeps its earlier value. If the layout does have the container, the check passes and the case proceeds with the same loc.

The message should identify the container by its resource name, since a raw integer helps nobody. Looking that name up can itself throw Resources.NotFoundException when the id does not resolve, and an error path that fails while describing the error would be a poor result. I catch that one exception and fall back to the hexadecimal id. This is the only reason the Resources import is needed.

The details panel matters only to mode 3, so its check is limited to that mode; a host without a panel must stay usable for the other screens. I reach the panel through controller.host, just as the assignment in the case does, so the check and the write cannot look at different objects. An unrecognised support_mode is not an error here: I do not reject it, and the missing-key default of 0 stays.

Tests should pin down the attach failure for a null parent and for a foreign parent, including the class name in the second message, and a quiet onDestroy when the parent is not a ConversationFragment. For the first screen they should cover null arguments, a layout without the chosen container, and mode 3 with no details panel, asserting in the container case that expanded was not touched. A test with null arguments and initialized already true should confirm that nothing is thrown from this branch. Finally, a correct mode 3 setup with singleQuestionMode on and then off should still put the article in the single-question and the list container respectively.

@@ -6,10 +6,14 @@
  * the "support_mode" argument. The controller's initialized flag is saved to and restored from
  * instance state, so a recreated fragment does not place the first screen twice. On tablets, the
  * select-question placeholder is shown while the details container is empty.
+ *
+ * Setup mistakes are reported as IllegalStateException: a parent that is not a
+ * ConversationFragment in onAttach, and a starting screen that cannot be placed in onResume.
  */
 package app.support.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,10 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+        // Checked before anything is created, so the error points at the code that added this
+        // fragment and not at the first later use of the host.
+        checkFaqHost();
+
         // A kept controller has the current child manager swapped in, so its later transactions go
         // through the manager of this attachment.
         if (controller == null) {
@@ -99,12 +107,16 @@
         dividerView = null;
         selectQuestionView = null;
 
-        // getFaqHost casts the parent, so this fragment must sit inside a ConversationFragment;
-        // when that host has search, the search is collapsed and its query listener removed.
-        ConversationFragment faqHost = getFaqHost();
-        if (faqHost.hasSearch) {
-            LogUtils.collapseSearch(faqHost.searchMenuItem, null);
-            faqHost.searchView.setOnQueryTextListener(null);
+        // A wrong parent is reported in onAttach, so teardown raises no second error for it:
+        // without a ConversationFragment there is no search to clean up. When the host has
+        // search, the search is collapsed and its query listener removed.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConversationFragment) {
+            ConversationFragment faqHost = (ConversationFragment) parent;
+            if (faqHost.hasSearch) {
+                LogUtils.collapseSearch(faqHost.searchMenuItem, null);
+                faqHost.searchView.setOnQueryTextListener(null);
+            }
         }
     }
 
@@ -121,15 +133,21 @@
         // The starting screen is placed only until the first resume completes; after that, child
         // fragments are left as the framework restored them.
         if (!controller.initialized) {
+            if (controller.arguments == null) {
+                throw new IllegalStateException("FaqFlowFragment has no arguments to choose its first "
+                        + "screen from; set them before the fragment is attached");
+            }
             // support mode 2 shows a single section, 3 a single question
             int mode = controller.arguments.getInt("support_mode", 0);
+            // Only a single question in singleQuestionMode leaves the list container unused.
+            int loc = mode == 3 && controller.singleQuestionMode
+                    ? IdResources.single_question_container : IdResources.list_fragment_container;
+            checkFirstScreen(mode, loc);
             switch (mode) {
                 // Mode 3 opens an article, in the single-question container when
                 // singleQuestionMode is set and otherwise in the list container, and marks the
                 // host's details panel as expanded.
                 case 3:
-                    int loc = controller.singleQuestionMode
-                            ? IdResources.single_question_container : IdResources.list_fragment_container;
                     ((FaqFlowFragment) controller.host).getFaqHost().detailsPanel.expanded = true;
                     ArticleFragment fragment = ArticleFragment.newInstance(controller.arguments, 1, controller.singleQuestionMode, null);
                     LogUtils.replaceFragment(controller.fragmentManager, loc, fragment, null, false);
@@ -155,6 +173,52 @@
         refreshDividerVisibility();
     }
 
+    /**
+     * Verifies the parent type that getFaqHost relies on, and says what was found instead when the
+     * fragment was added in the wrong place.
+     */
+    private void checkFaqHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConversationFragment) {
+            return;
+        }
+        String found = parent == null
+                ? "it has no parent fragment"
+                : "its parent is " + parent.getClass().getName();
+        throw new IllegalStateException(
+                "FaqFlowFragment must be a child of ConversationFragment, but " + found);
+    }
+
+    /**
+     * Runs before a starting screen is built, so a failure here leaves the child manager and the
+     * host's details panel as they were.
+     */
+    private void checkFirstScreen(int mode, int containerId) {
+        View root = getView();
+        if (root == null || root.findViewById(containerId) == null) {
+            throw new IllegalStateException("Cannot place the first FAQ screen for support_mode " + mode
+                    + ": the fragment's view has no container " + describeId(containerId));
+        }
+        // Only mode 3 expands the details panel, so other modes work without one.
+        if (mode == 3 && ((FaqFlowFragment) controller.host).getFaqHost().detailsPanel == null) {
+            throw new IllegalStateException("Cannot place the first FAQ screen for support_mode " + mode
+                    + ": the ConversationFragment has no details panel to expand");
+        }
+    }
+
+    /**
+     * Resource name and hex value of an id for error messages. An id without a name falls back to
+     * the hex value, so the lookup never hides the error being reported.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public ConversationFragment getFaqHost() {
         return (ConversationFragment) getParentFragment();
     }
